Attribution delivery gives up after a single failed request. If the API call fails once, for instance because the network is briefly down when the app starts, the listener hears nothing unless something starts the delivery again. We want a short outage to be survivable: a failed fetch should be tried again a limited number of times, with growing pauses, before delivery gives up. Deliveries started while one is still under way must not notify the listener twice. The returned job may therefore run longer, but must stay cancellable. A direct fetch should still make one attempt and return null on failure.

launchAttributionDelivery starts a coroutine, checks sessionState.p() and sessionState.o(), and then calls fetchAttribution exactly once. Everything useful sits behind a non-null check: storing the result, calling the listener and setting c(true). fetchAttribution turns every exception into null, so a timeout or a dropped connection looks like any other failure, and the job simply ends. Nothing in this method tries again, so one bad moment costs the app its attribution callback until some other code launches the delivery anew.

Attribution is probably requested close to app start, which is when connectivity is least settled. Failures at that point are often brief, and a second try a few seconds later has a fair chance. The method already runs in the background on Dispatchers.IO and returns a Job, so waiting there blocks no caller.

I put the repetition in the delivery and not in fetchAttribution. The fetch is a suspend function that a caller can await directly, and such a caller expects an answer or null after one request. If the pauses lived there, every direct caller would silently wait through them. The delivery is the part whose purpose is to reach the listener eventually, so it is the right owner of persistence. I move its body into a private suspend function, deliverAttribution, which keeps the existing order of store, notify and flag.

The schedule is four attempts with pauses of 2000, 4000 and 8000 milliseconds. Doubling keeps the first retry quick and spares the server when the outage lasts longer. The bound matters because null carries no reason: a request the server will always refuse looks the same as a lost connection, so an unbounded loop could hammer the API forever. Telling those cases apart would mean changing what fetchAttribution returns, which I would rather not do to its callers.

Retrying makes an existing race much easier to hit. Today two launches close together can both pass the checks before either has stored anything, and both can call the listener. With pauses of several seconds, that window grows from one request to the whole schedule. I therefore hold a Mutex around the delivery. A second launch suspends until the first finishes and then runs the checks itself. After a success it should find p() or o() true and leave, assuming a(...) and c(true) are what those two checks reflect, which the existing comments suggest. I also repeat both checks before every attempt, so that a result stored by other code during a pause ends the loop.

Take an API that throws on the first call and returns a map such as channel to search on the second. Under the present lines the first null skips the block, the listener is never called and c(true) is never reached. Under the new lines the first null leads to a 2000 millisecond pause, the checks run again, the second call yields the map, and the listener receives it once before the function returns. If the API always fails, the present code makes one request and stops. The new code makes four, pauses 14000 milliseconds in total, and ends without storing or notifying anything. There is no pause after the last attempt, since nothing would follow it.

Cancellation needs a look because the catch takes any Exception, cancellation included. I leave that catch as it is: rethrowing would also let a timeout raised inside the API call escape to callers who get null today. The loop does not depend on it, because delay throws when the job is cancelled, so a cancelled delivery stops at the pause instead of going on to another attempt. withLock releases the mutex on the way out, and it does the same when the listener throws. That exception still leaves the coroutine as before, and c(true) still stays unset.

Two behaviours stay deliberately as they are. A result that is present but was never handed over, say because the listener threw, is still skipped by the o() check; changing that is a separate decision about calling a failing listener again. And if the API stays down, each queued launch runs its own round of attempts after the previous one, just as each launch makes its own request today. The comments that describe a single attempt need to change along with the code.

A test should use a fake API and virtual time if the dispatcher can be replaced, which still has to be checked. It should pin down that one failure followed by a success notifies the listener once, that constant failure stops after four requests with c(true) never called, that cancelling during a pause prevents further requests, and that two overlapping launches produce one notification. A direct fetchAttribution against a failing API should still make one request and return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches an attribution result and hands it to the listener from the config.
- * launchAttributionDelivery runs on a global IO coroutine, returns early on two session checks,
- * then calls fetchAttribution. On a non-null result it stores the result, notifies the listener
+ * launchAttributionDelivery runs on a global IO coroutine, one delivery at a time. Before each
+ * attempt it returns early on two session checks, then calls fetchAttribution. A null result is
+ * followed by a growing pause and another attempt, up to a fixed number of attempts.
+ * On a non-null result it stores the result, notifies the listener
  * and sets a session flag. fetchAttribution returns sessionState.m() when o() is true, otherwise
  * it queries the API.
  */
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AttributionManager {
@@ -28,6 +33,12 @@
     private val attributionStore2: ApiService by inject(ApiService::class.java)
     private val sessionState: SessionStore by inject(SessionStore::class.java)
     private val deviceInfoProvider: DeviceInfo by inject(DeviceInfo::class.java)
+
+    /**
+     * Held for a whole delivery, pauses included, so that overlapping launches cannot both notify
+     * the listener.
+     */
+    private val deliveryLock = Mutex()
 
     /***
      * @return
@@ -50,8 +61,8 @@
                 )
                 return@withContext result
             } catch (e: Exception) {
-                // Any exception becomes null, so the launched job skips storing, notifying and
-                // c(true).
+                // Any exception becomes null, which the launched job takes as a failed attempt:
+                // it skips storing, notifying and c(true), and tries again while attempts remain.
                 return@withContext null
             }
         }
@@ -61,14 +72,29 @@
         // The GlobalScope job outlives any caller scope, so cancelling it requires the returned
         // Job.
         return GlobalScope.launch(Dispatchers.IO) {
+            deliveryLock.withLock {
+                deliverAttribution()
+            }
+        }
+    }
+
+    /**
+     * Tries to fetch and deliver the attribution result, at most MAX_FETCH_ATTEMPTS times.
+     * The pause between two attempts doubles each time. The session checks are repeated before
+     * every attempt, because the state may change during a pause.
+     */
+    private suspend fun deliverAttribution() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
             // Skip when the attribution result has already been delivered
             if (sessionState.p()) {
-                return@launch
+                return
             }
 
             // Skip when an attribution result is already present
             if (sessionState.o()) {
-                return@launch
+                return
             }
 
             // Since o() was just false, fetchAttribution normally goes to the API here.
@@ -78,8 +104,20 @@
                 config.getOnAttributionResultReceiveListener()?.onAttributionResultReceived(attributionResult)
                 // This runs after the listener, so a listener that throws leaves c(true) unset.
                 sessionState.c(true)
+                return
+            }
+
+            // No pause after the last attempt. A cancelled job stops here.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
             }
         }
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
